Text selected in the text editor is ignored when keys come from outside the system keyboard. Inserted text lands beside the selection, and the delete key removes a neighbouring character. Selected text should be replaced or removed, as users expect from any text field.

Both outside entry points look only at getSelectionStart, so they treat a selected range as if it were a plain cursor. When there is text from the selection start onwards, insertTextIntoEditor inserts at that start and the selected characters survive after the new ones. handleDeleteKey needs that start to be past 0 and then takes the single character before it. PhotoEditorLayout forwards its delete and insert calls straight to these two methods, so anyone who selects a word and then uses that key source gets the wrong result.

Take "abcd" with "bc" selected left to right. Inserting "x" gives "axbcd" today; with the change it gives "axd". Delete gives "bcd" today, because the "a" before the selection goes; with the change it gives "ad". If "ab" is selected from the start of "abc", delete does nothing today because the start is 0, and it will leave "c".

I put the range removal in one private helper that reports whether it removed anything. handleDeleteKey skips its single-character step when the helper returns true, so one key press never deletes twice. The insert path calls the helper and then keeps its existing choice between inserting and appending. A direct replace over the range would also work for inserting, but delete needs the same range handling, so sharing it is simpler. The selection start can be larger than its end when the range is marked backwards, so the helper orders the two with Math.min and Math.max. For such a range ending at the end of the field, the append branch still puts the text in the right place once the range is gone.

With a bare cursor or a selection of -1 the helper changes nothing, and both methods behave as they do now. One further visible effect is that inserting an empty string over a selection clears it, which fits replacement. Tests should pin down forward and backward ranges, a range starting at 0, one reaching the end, and the plain cursor cases. The class comment describes both methods only in terms of the cursor, so it needs a sentence about selections.

@@ -2,7 +2,8 @@
  * Text entry screen with a top bar, an EditText set in a bundled font, and a color slider that
  * tints the text. Text can come from the keyboard or from outside: insertTextIntoEditor places
  * text at the cursor and handleDeleteKey removes the character before the cursor, so another key
- * source can drive the field. initState resets the field for a new entry in the slider's current
+ * source can drive the field. When text is selected, they replace or remove the selection instead.
+ * initState resets the field for a new entry in the slider's current
  * color. The done button hands non-empty text and the current color to the ActionListener.
  */
 package com.priroto.xploree.photoshop.edit;
@@ -93,8 +94,10 @@
 
     public void handleDeleteKey() {
         // Needs a non-empty field and a cursor past position 0. getSelectionStart is -1 when there
-        // is no selection, so that case also does nothing.
-        if (mAddTextEditText.getText().length() > 0
+        // is no selection, so that case also does nothing. Selected text is removed instead of the
+        // character before it.
+        if (!deleteSelectedText()
+                && mAddTextEditText.getText().length() > 0
                 && mAddTextEditText.getSelectionStart() > 0) {
 
             // Removes the single character before the cursor; for example, "abc" with the cursor
@@ -137,11 +140,25 @@
             Timber.e(e, "something wrong with getting cursor position handling in pixtures");
             charText = "";
         }
+        // The new text takes the place of any selected text.
+        deleteSelectedText();
         if (charText.length() > 0) {
             mAddTextEditText.getEditableText().insert(mAddTextEditText.getSelectionStart(), text);
         } else {
             mAddTextEditText.getEditableText().append(text);
         }
+    }
+
+    // Removes the selected range, if any, and tells whether it did. The selection start can be
+    // larger than the end when the range was selected backwards.
+    private boolean deleteSelectedText() {
+        int start = Math.min(mAddTextEditText.getSelectionStart(), mAddTextEditText.getSelectionEnd());
+        int end = Math.max(mAddTextEditText.getSelectionStart(), mAddTextEditText.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return false;
+        }
+        mAddTextEditText.getText().delete(start, end);
+        return true;
     }
 
     public void doneClicked(){
